The two task loops, one that drains queued commands and one that runs due scheduled tasks, are each spelled as an endless loop with a poll, a null check and a break. The wanted loops state their stop condition directly, so both are easier to read, with no change in behaviour.

Both `drainPending` and `runDueTasks` use the same shape: a `for (;;)` loop that polls a task, checks it against null, breaks, and otherwise runs it. In `drainPending` the source is `pending.poll()`. In `runDueTasks` it is `pollDueTask(now)`, with `now` read once before the loop. The stop condition, a null poll result, sits in the middle of the body rather than in the loop header. That makes two simple "run until empty" loops look more involved than they are, and the shape is repeated in both places.

I want each loop's condition to be its own header. I'll use a `while` whose test assigns the polled task and compares it with null, and whose body only runs it. I thought about pulling the shared shape into one private helper that takes a supplier of tasks. But the two sources differ: one is a queue, the other is a method call bound to a fixed `now`. A functional helper would need a lambda or a new interface only to save two lines each, and it would hide the plain reads. The assignment-in-condition loop is the idiomatic Java form for draining a queue and keeps both methods self-contained.

Behaviour has to stay exactly the same. The poll still happens on every pass, so a task that calls `execute` while it runs still has its follow-up task run in the same `drainPending` call, as the method's doc comment promises. The comment in `execute`, which says poll's null return ends the drain loop, stays true. In `runDueTasks` the clock is still read only once before the loop, so the "read once" comment still holds, and the method still returns `nextSequence()` afterwards. A test should pin down two things: a queued task that queues another gets both run in one `drainPending` call, and `hasPending()` is false afterwards. It should also check that `runDueTasks` runs everything due at the frozen clock value and nothing later.

For example, say the queue holds A, and A queues B. With the present loop, drainPending polls A and runs it, then polls B and runs it, then polls null and breaks. With the new loop, the header polls A and the body runs it, then B, and the null poll fails the condition. Both run A then B, and the queue ends empty.

@@ -93,11 +93,8 @@
      * queue is empty.
      */
     void drainPending() {
-        for (;;) {
-            Runnable task = pending.poll();
-            if (task == null) {
-                break;
-            }
+        Runnable task;
+        while ((task = pending.poll()) != null) {
             task.run();
         }
     }
@@ -105,11 +102,8 @@
     long runDueTasks() {
         // The clock is read once; every task due at that time is run in turn.
         long now = nowNanos();
-        for (;;) {
-            Runnable next = pollDueTask(now);
-            if (next == null) {
-                break;
-            }
+        Runnable next;
+        while ((next = pollDueTask(now)) != null) {
             next.run();
         }
 
